The course checkout screen always opens with neither WeChat nor Alipay selected, so someone who pays the same way every time has to tap that row again for every order. Please have the screen remember the method used for the last successful WeChat or Alipay payment on this device and preselect it when an order opens with an amount left to pay. If nothing is due at first, preselect it once an amount becomes due. The user must still be able to switch or clear the selection, and a cleared selection must stay cleared. Cancelled, failed and wallet-only payments must not change what is remembered.

The two flags weixinChoose and alipayChoose both start at 0 each time the activity is created. In the present code for the two payment rows, only a tap ever sets one of them to 1. Nothing keeps the choice once the screen closes, so the next order starts with no method selected. A user who always pays with WeChat repeats the same tap for every purchase.

The need has three parts: a value that outlives the activity, a moment to write it, and a moment to apply it. For storage, the class already keeps userPid through the Preference delegate with a String default, so I can declare lastPayWay the same way with its own key. That needs no new import and no new storage mechanism. Another part of the app probably does not use the key "lastPayWay" already, but a quick search should confirm that.

I store a short word, "weixin" or "alipay", rather than the numeric payType. The comment next to the flags gives five payType values, and two of them mean WeChat: 1 for WeChat alone and 4 for WeChat combined with the wallet. Alipay has the same split between 2 and 5. Whether the wallet covers part of the price depends on the order at hand, so remembering 4 would mix a lasting preference with a detail of one order.

The write belongs in payFinish. That function logs the purchase and is the completion path, so a cancelled or failed attempt should not get that far. Writing on the tap itself would be simpler, but it would also remember a method that the user only tried or gave up on. In payFinish, payType still holds the value worked out for the payment, so 1 and 4 store "weixin" and 2 and 5 store "alipay". Type 3 is the wallet and matches neither branch, so a wallet-only order leaves the remembered method alone.

Applying the value is less obvious, because the rows refuse a selection while showMoney is 0.0 and tell the user that the payable amount is 0. A preselection should respect the same rule; otherwise the screen could open with a tick on a method that the user is not allowed to clear. That rules out restoring in onCreate, where no amount is known yet. The earliest sensible point is in the order detail callback, after the coupon handling and just before gerCurrency is called.

That point alone is not enough. If a coupon bound to the order covers the whole price, showMoney is 0.0 when the detail arrives, and an amount may only appear later, when the user drops the coupon. The payable amount is rewritten in two other places: countMoney and keyBoardHide. So restorePayWay is also called in both, right after they set money_buy. It returns without doing anything while showMoney is not above zero, and otherwise it runs once.

The once-only rule is what payWayRestored is for. Without it, every recalculation would put the tick back, and a user who had cleared the selection would see it return after hiding the keyboard or picking a coupon. The flag is set the first time an amount is due, even if nothing usable is stored, so later recalculations never touch the selection. No tap can be overwritten either: a tap is only accepted when showMoney is not 0.0, and each place that brings showMoney above zero calls the restore in the same pass on the main thread.

Take an order of 50.0 with no coupon, where the last successful payment went through WeChat. Today the detail callback sets the amount and moves on to gerCurrency, with weixinChoose and alipayChoose both still 0. With the change, restorePayWay sees showMoney at 50.0, reads "weixin", and sets weixinChoose to 1 and alipayChoose to 0, with wx_choose showing the selected drawable. If the user then taps the WeChat row, both flags go to 0 and stay there.

Now take the same order with a bound coupon worth 50.0. After the coupon is applied, showMoney is 0.0, so nothing is selected and payWayRestored stays false. If the user later drops the coupon and the amount is recalculated to 50.0, countMoney calls restorePayWay, which now selects WeChat. Today neither flag changes in that sequence until the user taps a row.

Restoring also needs to draw a selection, and the present row branches mix three jobs: checking the amount, flipping the flags and setting the backgrounds. Each branch also repeats the other with the roles swapped. Copying that logic a third time would be a poor start, so I split it in two. showPayWay takes a method, or an empty string for none, and sets both flags and both backgrounds from it. togglePayWay keeps the zero-amount check with the same toast text and decides between selecting and clearing.

For taps the results stay the same. Tapping an unselected row selects it and clears the other, tapping the selected row clears it, and a zero amount still shows the toast and returns. The one small difference is that showPayWay always sets both backgrounds, where the present branches set only the ones that change. Since at most one flag is ever 1, that only repeats a background the other icon should already have.

Some consequences are worth stating. A user with a remembered method can now probably press pay straight away, where today the screen would most likely ask for a method first; the tick shows which method will be used, so that is the point of the feature. If a deduction later brings the amount down to 0.0, the preselected tick stays, just as a tick made by hand does today. The remembered value belongs to the device rather than the account, so two people sharing a phone share it. That seems acceptable for a preselection that either of them can change with one tap.

The stored value is compared with the two known words before it is used, so an empty default or an unexpected string simply selects nothing. First-time users therefore see the same screen as now. The order details and course details screens both open this activity through its class, and nothing changes for them, because the feature needs no new intent extra and payFinish behaves the same apart from the stored value.

A test should pin down the restore rules first: a stored "weixin" with 50.0 due selects WeChat only, an empty value selects nothing, and 0.0 due selects nothing until a later recalculation gives a positive amount. It should then check that a cleared selection survives another call to countMoney. For the write, payFinish with payType 1 or 4 should store "weixin", 2 or 5 should store "alipay", and 3 should leave the earlier value alone. The row taps deserve a check as well, since their code moves: select, switch, clear and the refusal at 0.0.

@@ -214,6 +214,8 @@
             thisActivity.editMoney = editMoney
             // Uses Double.toString, so 50 shows as "¥50.0".
             thisActivity.money_buy.text = "¥$showMoney"
+            // A smaller deduction can leave an amount to pay for the first time on this screen.
+            thisActivity.restorePayWay()
             if (editMoney == 0.0) {
                 // setText fires the text watcher again, so resultEditMoney follows the clamped
                 // editMoney; 0 clears the field instead of showing "0.0".
@@ -227,11 +229,28 @@
     }
 
     /**
-     * Either flag is 0 or 1. Selecting one method in onClickListener clears the other, so at most
-     * one is 1.
+     * Either flag is 0 or 1. showPayWay writes both together, so at most one is 1.
      */
     var weixinChoose = 0 //微信支付按钮
     var alipayChoose = 0  //支付宝按钮
+
+    /**
+     * Values of lastPayWay. They are saved on the device, so they must not change.
+     */
+    private val PAY_WAY_WEIXIN = "weixin"
+    private val PAY_WAY_ALIPAY = "alipay"
+
+    /**
+     * Method of the last successful WeChat or Alipay payment on this device, written only by
+     * payFinish; it stays "" until there has been one.
+     */
+    private var lastPayWay: String by Preference(this, "lastPayWay", "")  //上次成功支付的方式
+
+    /**
+     * Becomes true the first time an amount is due, so that lastPayWay is preselected at most
+     * once and a selection cleared by the user is not brought back.
+     */
+    private var payWayRestored = false
 
     var isRefresh = false
     //支付方式(1:微信,2:支付宝,3:钱包,4:联合支付微信,5:联合支付支付宝)
@@ -473,46 +492,57 @@
 
             }
             R.id.rel_aliPay_choose -> {
-                // Payment methods cannot be picked while nothing is left to pay; clicking the
-                // selected method deselects it.
-                if (showMoney == 0.0) {
-                    toast("实际支付金额为0，无法选择支付方式")
-                    return
-                }
-                if (alipayChoose == 1) {
-                    aliPay_choose.setBackgroundResource(R.drawable.weixuanzhong)
-                    alipayChoose = 0
-                } else if (alipayChoose == 0) {
-                    aliPay_choose.setBackgroundResource(R.drawable.xuanzhong)
-                    alipayChoose = 1
-                    if (weixinChoose == 1) {
-                        wx_choose.setBackgroundResource(R.drawable.weixuanzhong)
-                        weixinChoose = 0
-                    }
-                }
+                togglePayWay(PAY_WAY_ALIPAY)
             }
 
             R.id.rel_wx_choose -> {
-                if (showMoney == 0.0) {
-                    toast("实际支付金额为0，无法选择支付方式")
-                    return
-                }
-                if (weixinChoose == 1) {
-                    wx_choose.setBackgroundResource(R.drawable.weixuanzhong)
-                    weixinChoose = 0
-                } else if (weixinChoose == 0) {
-
-                    wx_choose.setBackgroundResource(R.drawable.xuanzhong)
-                    weixinChoose = 1
-                    if (alipayChoose == 1) {
-                        aliPay_choose.setBackgroundResource(R.drawable.weixuanzhong)
-                        alipayChoose = 0
-                    }
-
-                }
-            }
-
-
+                togglePayWay(PAY_WAY_WEIXIN)
+            }
+
+
+        }
+    }
+
+    /**
+     * 功能：点击支付方式
+     */
+    private fun togglePayWay(payWay: String) {
+        // Payment methods cannot be picked while nothing is left to pay; clicking the selected
+        // method deselects it.
+        if (showMoney == 0.0) {
+            toast("实际支付金额为0，无法选择支付方式")
+            return
+        }
+        val isChosen = if (payWay == PAY_WAY_WEIXIN) weixinChoose == 1 else alipayChoose == 1
+        showPayWay(if (isChosen) "" else payWay)
+    }
+
+    /**
+     * 功能：选中指定的支付方式，传空字符串时都不选中
+     */
+    private fun showPayWay(payWay: String) {
+        weixinChoose = if (payWay == PAY_WAY_WEIXIN) 1 else 0
+        alipayChoose = if (payWay == PAY_WAY_ALIPAY) 1 else 0
+        wx_choose.setBackgroundResource(
+                if (weixinChoose == 1) R.drawable.xuanzhong else R.drawable.weixuanzhong)
+        aliPay_choose.setBackgroundResource(
+                if (alipayChoose == 1) R.drawable.xuanzhong else R.drawable.weixuanzhong)
+    }
+
+    /**
+     * 功能：默认选中上次成功支付的方式，只在第一次有需要支付的金额时执行
+     */
+    private fun restorePayWay() {
+        // While nothing is due the rows refuse a selection, so the restore waits for a later
+        // call with a positive amount.
+        if (payWayRestored || showMoney <= 0.0) {
+            return
+        }
+        payWayRestored = true
+        val payWay = lastPayWay
+        // An empty or unknown value leaves both methods unselected.
+        if (payWay == PAY_WAY_WEIXIN || payWay == PAY_WAY_ALIPAY) {
+            showPayWay(payWay)
         }
     }
 
@@ -744,6 +774,8 @@
                             }
 
                         }
+                        // After the coupon handling, so that showMoney is the amount really due.
+                        restorePayWay()
                         // Chained after the order detail because gerCurrency reads ceOrder.
                         gerCurrency()
 
@@ -851,6 +883,12 @@
      * logs analytics, returns result 200 with the order type, and closes the screen.
      */
     fun payFinish(){
+
+        // Remembers the method for the next order; wallet-only payment (3) keeps the old value.
+        when (payType) {
+            1, 4 -> lastPayWay = PAY_WAY_WEIXIN
+            2, 5 -> lastPayWay = PAY_WAY_ALIPAY
+        }
 
         if (couponsId != null) {
 
@@ -1104,6 +1142,8 @@
         }
         // Uses Double.toString, so amounts show as "¥40.0".
         money_buy.text = "¥$showMoney"
+        // Dropping a coupon can leave an amount to pay for the first time on this screen.
+        restorePayWay()
 
         // A zero wallet only updates the hint. With no deduction the hint shows showMoney as the
         // limit. Otherwise setText re-triggers the text watcher, so resultEditMoney follows the
